The progress bar stops redrawing itself after it has been restarted. Once a run has got far, for example to 100 % before `finished`, a later `reset` draws an empty bar. The following `updateProgress` calls then never repaint, because the bar still remembers the old percentage. The image dialog restarts its bar this way for each load, so the bar sits at 0 % and then jumps straight to 100 %.

Wrapping past the maximum has a smaller version of the same fault. The bar keeps showing full until a later step raises the percentage again.

Every restart should draw from zero and visibly advance again.

`updateProgress` does not repaint on every step. It keeps `currPrecentComplete`, the whole percentage it last asked to be drawn. It calls `repaint` only when the new `Count * 100 / Max` is strictly greater than that value. This is a sensible throttle: with `Max` 200, only every second step changes the label, so half the repaints are skipped. The cost is that `currPrecentComplete` must always agree with what the bar actually shows. Any path that moves `Count` other than by one step has to bring it back in line.

`reset` is such a path, and it does not. It sets `Count` to 0 and repaints, but leaves `currPrecentComplete` at whatever the previous run reached.

Take a bar made with `Max` 100, as the image dialog does, and step it through a whole run. The step that reaches the maximum leaves `currPrecentComplete` at 100. Then `reset` draws an empty bar. The next `updateProgress` gives `Count` 1 and a percentage of 1, which is not greater than 100, so there is no repaint. The same holds for every step up to `Count` 100, where the percentage is 100 and still not greater. The step after that wraps.

So for the whole second run the bar shows 0 % until `finished` forces a repaint with a full bar. The dialog calls `reset`, `updateProgress` and `finished` on the same instance, and it probably reuses it for each image. That makes this the normal case, not a corner.

The wrap in `updateProgress` is the second such path. When `Count` passes `Max`, it is set to 0 and `currPrecentComplete` is cleared to 0. The code then goes on to compute the percentage of `Count` 0, which is 0 and not greater than 0, so no repaint happens. The comment above that computation admits this outright.

The bar keeps showing the full fill and the 100 % label. It stays that way until a later step produces a percentage of at least 1: one more step with `Max` 100, two more with `Max` 200. The class comment promises that the count starts again from zero. On screen, the restart appears late and the bar disagrees with `Count` in between.

My fix is to make every place that moves `Count` outside a normal step also settle `currPrecentComplete`, and repaint where the picture changes.

In `reset` that means clearing `currPrecentComplete` to 0 next to `Count`. The first step that reaches 1 % then repaints again, as on a fresh bar. I also clear `bFinished` there. `finished` sets it, and a bar that has been started over is no longer finished. The flag is probably not read elsewhere yet, but leaving it true after a restart would be a trap for whoever starts reading it.

In the wrap branch I call `repaint` right after clearing the two values and return. Returning avoids computing a percentage that is known to be 0 and cannot trigger anything. The step comment loses its sentence about the missing repaint, since that sentence would become false. Its `Max` 200 example stays, because it still describes the throttle correctly.

`finished` sets `Count` to `Max`. According to its comment, that makes paint draw a full bar labelled 100 %. I also set `currPrecentComplete` to 100 there, so the bookkeeping matches the full bar it has just asked for.

Strictly speaking this is not needed to fix a visible fault. The next `updateProgress` after `finished` takes `Count` past `Max`, and the wrap branch now repaints regardless of the old value. I include it because the value should describe what is on screen at every point. That is the invariant the whole fix relies on, and leaving one path out would invite the same kind of fault later. A short comment on the field states the invariant, so the next person changing `Count` sees it.

I considered dropping the throttle and repainting on every step. That would fix both symptoms without any bookkeeping. But it throws away the only reason `currPrecentComplete` exists. `Util` and the applet's data loader probably step the bar in tight loops, possibly with a large `Max` read from properties, and each repaint redraws the whole offscreen buffer. Keeping the throttle and fixing the state it depends on is the smaller change in behaviour.

I also considered having `reset` set `currPrecentComplete` to -1, so that even a 0 % step repaints. `reset` already repaints itself, so the empty bar is on screen and 0 is the honest value.

With the fix in place, the second run of the `Max` 100 example behaves like the first. `reset` draws 0 %, `Count` 1 gives 1, which is greater than 0, and the bar repaints at every whole percent. For the wrap with `Max` 200: a step from `Count` 200 to 201 now resets `Count` to 0 and repaints at once, so the bar shows 0 %. The following step, `Count` 1, gives 0 and still does not repaint. `Count` 2 gives 1 and does, exactly as the step comment says.

Callers notice only that repaints now happen where they were missing: right after a wrap, and during a run that follows `reset`. The constructor, `finished`'s full bar and the percentages shown are unchanged.

Edge cases are limited. `Max` must still be nonzero, as the header says, and nothing here changes that. A `reset` before any step leaves both values at 0, as before. Two resets in a row just repaint twice. Calling `finished` and then `reset` leaves the bar empty and not finished, ready to advance again.

A test should pin down the repaint decisions rather than pixels. A subclass that overrides `repaint()` to count calls is not possible, since `ProgressBar` is final and cannot be extended. Since that is not possible, the test can inspect the drawn bar through `getImage` after forcing a paint.

The cases worth checking are these. After a full run and `reset`, the first step that reaches 1 % triggers a repaint. The step that wraps past `Max` triggers exactly one repaint. After `finished` and `reset`, stepping again advances the drawn percentage from 1.

@@ -16,7 +16,8 @@
 
 /**
 * ProgressBar which shows progress in percent.
-* When stepped past its maximum the count starts again from zero.
+* When stepped past its maximum the count starts again from zero and the bar is
+* redrawn empty.
 *
 */
 
@@ -27,6 +28,8 @@
     private static final int	FrameBottom = 24;
     private Dimension 	dsize;
 
+    // Whole percent last drawn by updateProgress; steps repaint only when it rises, so
+    // every change of Count that is not a simple step must bring it back in line.
     private int 		currPrecentComplete = 0;    
 	private String 		sTitle = "";                // Text shown in the progress bar
     
@@ -43,10 +46,13 @@
 	    if (Count > Max) {
 		    Count = 0;
             currPrecentComplete = 0;
+            // The bar may still show up to 100 %, and the percentage of Count 0 can never
+            // rise above the cleared value, so repaint here to show the new round.
+            repaint();
+            return;
 	    }
 	    // Repaints only when the whole percent rises: with Max 200, Count 1 gives 0 and no
-	    // repaint, while Count 2 gives 1. After wrapping to zero the percentage is 0, so no
-	    // repaint occurs.
+	    // repaint, while Count 2 gives 1.
 	    int precentDone = Count * 100 / Max;
 	    if (precentDone > currPrecentComplete) {
 		    currPrecentComplete = precentDone;
@@ -56,6 +62,10 @@
   	
   	public void reset() {
     	Count = 0;
+    	// Forget the percentage drawn before, so the next step that reaches 1 % repaints
+    	// even when an earlier run had already got further.
+    	currPrecentComplete = 0;
+    	bFinished = false;
     	repaint();
   	}
   	
@@ -63,6 +73,9 @@
   		bFinished = true;
   		// Setting Count to Max makes paint draw a full bar labelled 100 %.
   		Count = Max;
+  		// Keep the drawn percentage in step with the full bar, so a later reset or wrap
+  		// starts the bookkeeping from a known value.
+  		currPrecentComplete = 100;
   		repaint();
   	}
 
